The event codes are grouped by hundreds: basic ad events below 100, video and picture events from 100, app download and install from 200, launch from 300, reward from 400. Nothing in the enum exposes that grouping. A caller that wants to know whether an event is a launch event, or to list all media events, has to hard-code the numeric ranges. Those checks drift as codes are added. The enum should be able to report an event's group, classify a raw code into its group even when no constant matches, and list the constants that belong to a group.

Today the enum is a flat list of constants, each carrying an int code, plus a value getter and a fromValue that scans values() and falls back to UNKNOWN. The header comment says the codes are grouped by hundreds, and the layout bears that out. The first hundred holds VIEW through SKIP and the constant at 73. The 100s hold the video and picture playback events up to VIDEO_RESUME at 113. The 200s hold download and install, the 300s hold launch by package name, deeplink and H5, and REWARD_SUCCESS sits at 400. That grouping lives only in the numbers and in one section comment, "视频相关事件", and that comment does not even mention that PIC_START and PIC_FINISH share the range.

Any code that needs to treat a whole family of events alike has to repeat arithmetic such as value >= 200 && value < 300. Reporting that only counts playback progress, or a listener that only cares about install outcomes, are both examples. The knowledge of which hundred means what then lives in several places outside the enum. The one place that defines the codes is the natural owner of that knowledge.

I want a nested Category type whose constants name the groups: BASIC, MEDIA, DOWNLOAD, LAUNCH and REWARD. Each carries a half-open range, from inclusive and to exclusive. A separate Category.UNKNOWN stands for everything outside those ranges. I call the 100 group MEDIA rather than VIDEO because the picture events live there too. A name that says video would mislead anyone asking about PIC_START.

I considered deriving the group by dividing the code by 100 and indexing into an array. It is shorter, but it has a trap. Java integer division truncates toward zero, so -1 / 100 is 0, and UNKNOWN(-1) would land in the basic group. Explicit ranges avoid that. They also make each group's bounds readable right next to its name. Giving Category.UNKNOWN the range 0 to 0 means its contains check, val >= 0 && val < 0, is always false. The lookup loop then never matches it, and it only comes back as the fallback.

I also considered keeping the group as a second constructor argument on every AdEventType constant. That would duplicate information already encoded in the code and let the two disagree. Deriving the group from value keeps a single source of truth. The cost is a scan over six categories per call, which is trivial.

Besides getCategory() on a constant, I want a static categoryOf(int) that works on raw codes. Codes can come in that no constant matches, for example a new code in an existing hundred that this enum does not know yet. fromValue maps those to AdEventType.UNKNOWN and loses the information. categoryOf still reports the family. For example, categoryOf(450) gives REWARD even though only 400 is defined, while categoryOf(500) and categoryOf(-1) give Category.UNKNOWN. getCategory() simply calls categoryOf(value), so the two can never disagree.

The third piece is valuesOf(Category). It returns the constants of a group in declaration order, wrapped with Collections.unmodifiableList so callers cannot mutate a shared-looking result. It builds a fresh ArrayList on each call by scanning values(), the same way fromValue already scans. I keep it that simple rather than precomputing per-category lists. The enum is small, and this keeps the new code in the same style as the existing lookup. It needs imports of java.util.ArrayList, java.util.Collections and java.util.List, since the file currently imports nothing.

A small isIn(Category) convenience reads better at call sites than comparing getCategory() by hand. Passing null to it returns false, and passing null to valuesOf returns an empty list, because no constant's category equals null. I am fine with that; it does not throw, and it mirrors how fromValue never returns null.

There is a name clash to watch. The nested type has a constant called UNKNOWN, and so does AdEventType. Inside AdEventType's own methods an unqualified UNKNOWN still means AdEventType.UNKNOWN, which is what fromValue relies on. So everywhere I mean the category I write Category.UNKNOWN explicitly. Inside Category's own body nothing refers to UNKNOWN by name, so there is no ambiguity there either.

Concretely, under the present lines fromValue(103) gives VIDEO_Q2, and that is all a caller learns. Under the new lines VIDEO_Q2.getCategory() gives MEDIA and VIDEO_Q2.isIn(Category.MEDIA) is true. For an input of 999, fromValue still gives AdEventType.UNKNOWN, categoryOf(999) gives Category.UNKNOWN, and AdEventType.UNKNOWN.getCategory() is Category.UNKNOWN as well. valuesOf(Category.UNKNOWN) therefore returns a list holding just AdEventType.UNKNOWN. The constant at 73 is classified as BASIC, since 73 falls in 0 to 100. That is where its code puts it, even though its name suggests downloads. I leave its code alone because the number may be relied on elsewhere.

Nothing existing changes behaviour. The constants, their codes, the public value field, getValue and fromValue stay exactly as they are. Every current caller compiles and gets the same results. The new nested enum is declared after the constant list's closing semicolon, which is valid Java. The javadoc on REWARD_SUCCESS, which says the constructor and members follow the semicolon, remains true. A nested enum is just another member.

For the comments, I update the header to mention that the grouping can now be queried. I relabel the 100 section comment to cover pictures and name MEDIA. I also add matching section comments before the 200 and 300 blocks so the source reads the same way the Category ranges do. The existing remark that every code from 100 to 113 is taken stays accurate.

A test should pin down several things. Every constant other than AdEventType.UNKNOWN maps to a category other than Category.UNKNOWN. The boundary codes behave: 99 gives BASIC, 100 gives MEDIA, 199 gives MEDIA, 200 gives DOWNLOAD, 499 gives REWARD, 500 gives Category.UNKNOWN. -1 gives Category.UNKNOWN rather than BASIC. valuesOf(Category.MEDIA) lists VIDEO_CREATE_VIEW through VIDEO_RESUME, PIC_START and PIC_FINISH included, in declaration order. The returned list rejects add with UnsupportedOperationException. Finally, the categories' ranges do not overlap, so categoryOf is unambiguous whichever order the loop visits them in.

@@ -1,9 +1,15 @@
 /*
  * Gives each ad, video, picture, app download, install and launch, and reward event an integer
  * code, grouped by hundreds. fromValue maps a raw code back to its constant and falls back to
- * UNKNOWN, so unrecognised input never yields null.
+ * UNKNOWN, so unrecognised input never yields null. The grouping is exposed through Category:
+ * getCategory and categoryOf classify a constant or a raw code, and valuesOf lists the
+ * constants of one group.
  */
 package ad.sdk.core.base.common.util.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AdEventType {
     /** 未知    */
@@ -24,7 +30,7 @@
     TYPE_DOWNLOAD_SOURCE_MIMO_SDK_NATIVE(73),
 
 
-    //  视频相关事件
+    //  视频和图片相关事件 (MEDIA, 100 - 199)
 
     /** 视频创建  */
     VIDEO_CREATE_VIEW(100),
@@ -58,6 +64,8 @@
      */
     VIDEO_RESUME(113),
 
+    //  下载和安装相关事件 (DOWNLOAD, 200 - 299)
+
     /** 应用下载成功  */
     APP_DOWNLOAD_SUCCESS(200),
     /** 应用下载失败   */
@@ -74,6 +82,8 @@
     APP_INSTALL_FAIL(206),
     /** 应用下载开始    */
     APP_DOWNLOAD_START(207),
+    //  启动相关事件 (LAUNCH, 300 - 399)
+
     /** 应用启动的开始包名    */
     APP_LAUNCH_START_PACKAGENAME(300),
     /** app成功启动包名   */
@@ -102,6 +112,41 @@
 
     ;
 
+    /**
+     * Groups the event codes by hundreds. Each group covers the codes from {@code from}
+     * up to but not including {@code to}. UNKNOWN has an empty range and stands for every
+     * code outside the other groups, including negative codes.
+     */
+    public enum Category {
+        /** 基础事件    */
+        BASIC(0, 100),
+        /** 视频和图片事件    */
+        MEDIA(100, 200),
+        /** 应用下载和安装事件    */
+        DOWNLOAD(200, 300),
+        /** 应用启动事件    */
+        LAUNCH(300, 400),
+        /** 奖励事件    */
+        REWARD(400, 500),
+        /** 未知    */
+        UNKNOWN(0, 0);
+
+        private final int from;
+        private final int to;
+
+        Category(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns true when val lies in this group's range. UNKNOWN contains no code.
+         */
+        public boolean contains(int val) {
+            return val >= from && val < to;
+        }
+    }
+
 
     AdEventType(int value) {
         this.value = value;
@@ -113,6 +158,20 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the group this event's code falls in. AdEventType.UNKNOWN gives Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return categoryOf(value);
+    }
+
+    /**
+     * Returns true when this event belongs to the given group; null gives false.
+     */
+    public boolean isIn(Category category) {
+        return getCategory() == category;
     }
 
     /**
@@ -128,4 +187,31 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Classifies a raw code by its range, whether or not a constant has that code. For example,
+     * 450 gives REWARD, while 500 and -1 give Category.UNKNOWN.
+     */
+    public static Category categoryOf(int val) {
+        for (Category category : Category.values()) {
+            if (category.contains(val)) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, as an unmodifiable list.
+     * Category.UNKNOWN gives just AdEventType.UNKNOWN; null gives an empty list.
+     */
+    public static List<AdEventType> valuesOf(Category category) {
+        List<AdEventType> result = new ArrayList<>();
+        for (AdEventType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
